The parser keeps only one text per element name outside bank elements: if an answer repeats an element, such as several cardNo or merchantOrderId entries, every occurrence but the last is lost, and callers cannot tell that there were several. Callers should be able to read all texts of a given element name, in document order, including empty ones, and get an empty result for a name that never appeared. What getValue returns today and what is copied into the session must stay exactly as it is. Bank elements keep being collected separately.

Today parse walks the document once and, for a text event outside a bank element, calls values.put(tag, text). The field comment says it plainly: a later element of the same name overwrites an earlier one. An empty element gets "" at its end tag, but only when the name is not in values yet, so an empty repeat after a filled one leaves no trace. Callers read these texts through getValue, and the payment code, for instance, takes merchantOrderId, cardNo and respCode from it. If an answer ever lists more than one entry under one name, only the last survives, and nothing tells the caller there were others.

What I want is an extra read path that keeps every occurrence in document order, without touching the single-value map. values drives readRequest and readAnswer and so fills CPGlobaInfo and KeyboardState, and getValue has outside callers; none of that may change. So I add a second map, from element name to a list of strings, filled in the same pass, and a public getValues(String name) that returns an unmodifiable view of that list, or an empty list for a name never seen. An empty list instead of null fits the use: callers iterate over it.

I considered treating repeated names the way bank elements are treated, as maps per element, but that needs a known wrapper name and the repeats here are plain leaf elements. I also considered turning values itself into a map of lists, but values is typed Map<String, String>, value() and getValue read it directly, and the request and answer code relies on last-wins. A parallel structure keeps all of that intact.

The subtle part is deciding what counts as one occurrence. A text event stores the trimmed text under the last start tag; an element without text gets "" at its end tag. Text split by a comment inside one element still arrives as a single text event, because next() coalesces element content, and values then keeps the whole of it. To mirror that per occurrence, I keep a flag, listed, that is cleared at every start tag. On the first text event of an element outside a bank I append the text and set the flag; on a later one I replace the last list entry. At the end tag of that same element, outside a bank, I append "" only if the flag is still clear. The "" for values keeps its own condition, !values.containsKey(tag), so values behaves exactly as before; I only split the single else-if into a branch that checks both conditions inside, which has the same effect because nothing follows it in the chain.

Containers behave consistently with values. For a wrapper element, whitespace before its first child is a text event under the wrapper's tag, so values gets "" under the wrapper name and the list gets one "" entry too. The wrapper's own end tag arrives when tag is already null, so neither structure records anything more. Texts inside bank elements keep going only into the bank map; the new lists, like values, hold nothing from inside banks.

An example: an answer containing respCode 0000, then cardNo 1, then cardNo 2. Under the present lines getValue("cardNo") is "2" and the "1" is gone. Under the new lines getValue("cardNo") is still "2", and getValues("cardNo") is the list 1, 2. A second example: cardNo 1 followed by an empty cardNo element. values keeps "1" because the empty branch only fills absent names, while getValues("cardNo") becomes 1, "" so the caller sees that the second entry was empty. getValues("missing") gives an empty list.

The file's header comment and the parse comment describe where texts go and that nothing is cleared, so both need wording for the new lists: a reused instance appends to the lists just as it adds to the maps, which I state rather than change, since clearing is a separate matter. The comment on values stays true but should point to getValues. The change needs java.util.Collections for the unmodifiable and empty lists; the file already imports ArrayList, List and Map.

Tests should pin down: repeated leaf elements in order; an empty element after a filled one giving "" in the list while getValue keeps the filled text; an element whose text is split by a comment giving one entry, equal to what getValue returns; texts inside a bank not showing up in getValues; an absent name giving an empty, unmodifiable list; and getValue, getResult and the CPGlobaInfo fields unchanged for both a request with authType 5 and an answer with parseType 1.

@@ -1,9 +1,10 @@
 /*
- * Parses a document in one pass into a flat map of element name to trimmed text, plus one map per
- * bank element, then uses the values by authType: 5 copies the merchant's request into
+ * Parses a document in one pass into a flat map of element name to trimmed text, a list per name of
+ * every such text in document order, plus one map per bank element, then uses the values by
+ * authType: 5 copies the merchant's request into
  * CPGlobaInfo, anything else builds a SignVerifyResult and, on respCode 0000, copies the fields
  * the parseType needs. Callers set both types before parse; the maps are never cleared, so a
- * reused instance adds to them.
+ * reused instance adds to them, and to the lists.
  */
 package com.valbedor.authplugin.other;
 
@@ -15,6 +16,7 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +39,14 @@
     private int parseType = 0;
     /**
      * Texts outside bank elements; a later element of the same name overwrites an earlier one.
+     * allValues keeps every occurrence.
      */
     private final Map<String, String> values = new HashMap<String, String>();
+    /**
+     * Texts outside bank elements, one entry per element occurrence in document order; an element
+     * without text has "".
+     */
+    private final Map<String, List<String>> allValues = new HashMap<String, List<String>>();
     /**
      * One map per bank element, holding the texts of its child elements.
      */
@@ -58,16 +66,19 @@
 
     /**
      * tag holds the last start tag until its end tag, so a text event is stored under it, in the
-     * open bank map if any, else in values.
+     * open bank map if any, else in values and in its list in allValues.
      */
     public void parse(Reader reader) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(reader);
         Map<String, Object> bank = null;
         String tag = null;
+        // Whether the open element outside a bank already has its entry in allValues.
+        boolean listed = false;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 tag = parser.getName();
+                listed = false;
                 if ("bank".equals(tag)) {
                     bank = new HashMap<String, Object>();
                 }
@@ -77,13 +88,27 @@
                     bank.put(tag, text);
                 } else {
                     values.put(tag, text);
+                    // A later text event in the same element replaces its entry, as it does in
+                    // values.
+                    List<String> list = occurrences(tag);
+                    if (listed) {
+                        list.set(list.size() - 1, text);
+                    } else {
+                        list.add(text);
+                        listed = true;
+                    }
                 }
             } else if (event == XmlPullParser.END_TAG) {
                 if ("bank".equals(parser.getName()) && bank != null) {
                     bankList.add(bank);
                     bank = null;
-                } else if (tag != null && tag.equals(parser.getName()) && !values.containsKey(tag) && bank == null) {
-                    values.put(tag, "");
+                } else if (tag != null && tag.equals(parser.getName()) && bank == null) {
+                    if (!values.containsKey(tag)) {
+                        values.put(tag, "");
+                    }
+                    if (!listed) {
+                        occurrences(tag).add("");
+                    }
                 }
                 // Reset so text after an end tag, like whitespace between elements, is not stored.
                 tag = null;
@@ -192,4 +217,25 @@
     public String getValue(String name) {
         return values.get(name);
     }
+
+    /**
+     * Returns every text of the named element outside bank elements, in document order, with ""
+     * for an element without text; an empty list for an absent name. The list cannot be modified.
+     */
+    public List<String> getValues(String name) {
+        List<String> list = allValues.get(name);
+        if (list == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    private List<String> occurrences(String name) {
+        List<String> list = allValues.get(name);
+        if (list == null) {
+            list = new ArrayList<String>();
+            allValues.put(name, list);
+        }
+        return list;
+    }
 }
